Pressing Cancel, hitting Escape or closing the index dialog's window throws away everything typed into it, with no warning. Someone who has spent time adding fields, options or collation settings can lose the whole definition with a single keystroke. The dialog should notice when the definition has been edited and ask before dropping it. The user should be able to keep editing, discard, or save through the same path as OK when OK is currently allowed. View-only dialogs, and dialogs closed without any edits, should close as silently as they do now.

The dialog edits a private copy, workingIndex, made in the constructor from the parent model's index info. All of the work happens on that copy. performOk is the only place that writes it back, through setIndexInfo and onSave, or applies a changed hidden flag through onApply. Every other way out of the dialog simply lets the copy go. buttonPressed handles OK_ID and JSON_BUTTON_ID itself and sends everything else to super.buttonPressed. For CANCEL_ID, JFace then calls cancelPressed, which sets the cancel return code and closes. Escape and the window's close box go through the shell-close handling in Window, handleShellCloseEvent, which does the same. None of these paths looks at workingIndex, so a full index definition disappears on one stray Escape.

The dialog already knows how to tell whether anything was edited. hasChanges compares workingIndex with parentModel.getIndexInfo() using full equality, so a changed name, hidden flag, field list or option all count. That is the right test here. The question before closing is whether anything differs from what the dialog opened with, not whether the definition would need a drop-and-recreate. isSameIndex answers that second question and would miss a hidden-flag change, so I use hasChanges.

I could hook the prompt into buttonPressed, next to the OK and JSON cases, but that only covers the Cancel button. Escape and the close box never reach buttonPressed. Overriding cancelPressed and handleShellCloseEvent covers all three exits. Both overrides share one private check and call the superclass method only when leaving is allowed, so the return code and closing behave exactly as before whenever no prompt is needed. performOk calls close() directly, so a successful OK never passes through either override and never asks twice.

The check returns true at once when there are no unsaved changes. For a view-only dialog I say there are none regardless of hasChanges, because nothing in it can be saved and performOk just closes it. Before comparing, I call fieldsTab.focusTable(), as performOk already does before comparing anything. Going by its use there, it probably moves focus so that an edit still open in the fields table is committed into workingIndex. Without it, a value typed into a table cell and left uncommitted could slip past the comparison.

When there are changes, the user picks one of three outcomes: save, discard, or keep editing. I model these as a small private enum instead of passing raw option indices around, because the list of options changes with the dialog's state and the index of "Discard changes" moves with it.

Saving is offered only while okButton exists and is enabled. The OK button's enablement is deliberately gated. Outside editable mode it starts disabled. The name listener and the background checkbox listener enable it once hasChanges is true. onIndexChanged enables it for INDEX_INFO_CHANGED when there are changes, and for INDEX_INFO_CHANGED_FORCEFUL whenever the dialog isn't view-only, but it leaves it disabled for other event kinds. So a dialog can hold changes while OK is still off. Offering save there would get around a gate the dialog chose to keep closed, so in that state the prompt offers only discard or keep editing.

The save option carries the same label the OK button would show. That label is currently built inline in updateOkButton: "Apply changes" when isSameIndex holds outside create mode, otherwise dialogModel.getConfirmLabel(). I move that expression, with its explanatory comment, into a private helper. updateOkButton then calls the helper, and the prompt uses it as well. The button and the prompt cannot drift apart, and the user sees the same words, "Apply changes" or the model's confirm label, in both places.

When save is chosen, the check calls performOk and returns false, so the superclass close never runs from the override. If performOk succeeds it closes the dialog itself, exactly as pressing OK would. If it fails, the dialog stays open with its edits, which is what the user asked for by choosing to save. That happens when hasFields shows its "No fields are added" message, when optionsTab.validate rejects something, or when the user declines the drop-and-recreate question. The existing performOk comment about staying open on failure stays true. In edit mode, when only the hidden flag differs, performOk passes the parent to onApply and closes, which is also exactly what OK does.

The prompt reuses MessageBoxes.showOptions with the same argument shape as confirmDropAndRecreate, including the same fourth argument of 5. The last argument there appears to be the default choice. I pass the index of "Keep editing", the final option, so Enter on the prompt probably does the harmless thing. The result is read defensively. Only index 0 with save offered means save, and only the discard index, 1 with save offered or 0 without, means discard. Anything else, including a value the box might return when dismissed, means keep editing. This mirrors how confirmDropAndRecreate treats anything other than 0 as a refusal.

Here is one example. In create mode the user adds a field and types a name, OK is enabled, and the user presses Cancel. Today the dialog closes and onSave is never called. With the change, hasUnsavedChanges is true and OK is enabled, so the options are the confirm label, "Discard changes" and "Keep editing". Picking index 2 leaves the dialog open with the field still there. Picking index 0 runs performOk, which validates, calls setIndexInfo and onSave, and closes.

Here is a second example. An existing index is opened in edit mode and the user presses Escape without touching anything. workingIndex is probably still equal to the parent's info, since it comes from copyEditor, so hasChanges is false. The override calls super.handleShellCloseEvent at once, and the dialog closes exactly as it does today, with no prompt. A view-only dialog with any state likewise closes straight away.

A third case is a non-editable dialog where a tab fired a change event that was neither of the two kinds onIndexChanged acts on. workingIndex differs from the parent but OK is disabled. The prompt then lists only "Discard changes" and "Keep editing". A result of 0 discards and closes, and a result of 1 keeps editing.

The header comment at the top of the class describes the exits. I add a sentence about the prompt on Cancel, Escape and close, and that saving from there goes through performOk only while OK is enabled. The remark that setIndexInfo is called only on the last performOk path stays accurate, because save from the prompt is that same path. No public signature changes. BackgroundOptionListener still reaches workingIndex, backgroundButton, okButton, hasChanges and updateOkButton as before. The JSON button id and its routing are untouched, so the existing test that presses JSON_BUTTON_ID still behaves the same.

A test should pin several things. Cancel and shell close with no edits close without any prompt. Edits followed by the keep-editing answer leave the dialog open and workingIndex intact. The discard answer closes without calling onSave or onApply. The save answer calls onSave exactly once with the edited definition when OK is enabled. Save is not offered while OK is disabled, and a view-only dialog never prompts. The test's existing helper for answering dialogs can probably drive the prompt the same way it drives others.

@@ -5,7 +5,8 @@
  * and the name listener enable the OK button and relabel it through updateOkButton. performOk then
  * closes without saving, applies just the hidden flag, or validates and hands an IndexSaveRequest
  * to onSave, asking first before a drop-and-recreate. setIndexInfo on the parent is called only on
- * that last path.
+ * that last path. Cancel, Escape and the window's close box ask before dropping unsaved edits;
+ * saving from that prompt is offered only while OK is enabled and goes through performOk.
  */
 package t3.eldanex.gui.index;
 
@@ -77,6 +78,13 @@
 	 * handling.
 	 */
 	protected static final int JSON_BUTTON_ID = 100;
+
+	/**
+	 * What the user picked when asked about unsaved edits on Cancel, Escape or closing the window.
+	 */
+	private enum CloseDecision {
+		SAVE, DISCARD, KEEP_EDITING
+	}
 	IndexFieldsPanel fieldsTab = new IndexFieldsPanel();
 	IndexOptionsPanel optionsTab = new IndexOptionsPanel();
 	TextIndexPage textOptionsTab = new TextIndexPage();
@@ -150,6 +158,41 @@
 		}
 	}
 
+	@Override
+	protected void cancelPressed() {
+		if (confirmLeave()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmLeave()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Decides whether Cancel, Escape or the close box may discard the dialog. With unsaved edits the
+	 * user is asked first. Choosing to save runs performOk, which closes the dialog itself on success
+	 * and keeps it open on failure, so that choice always returns false here.
+	 */
+	private boolean confirmLeave() {
+		if (!dialogModel.isViewOnly()) {
+			// As in performOk, lets an edit still open in the fields table reach workingIndex first.
+			fieldsTab.focusTable();
+		}
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		var decision = askAboutUnsavedChanges();
+		if (CloseDecision.SAVE == decision) {
+			performOk();
+			return false;
+		}
+		return CloseDecision.DISCARD == decision;
+	}
+
 	private void performOk() {
 		if (dialogModel.isViewOnly()) {
 			close();
@@ -215,6 +258,27 @@
 				5, new String[] { "Drop and recreate index", "Cancel" }, 0);
 		// Choice 0 is the first option, drop and recreate; any other result is read as a refusal.
 		return 0 != userChoice;
+	}
+
+	private CloseDecision askAboutUnsavedChanges() {
+		// Saving is offered only while OK is enabled, so closing can't save what OK itself would not.
+		var canSave = !SwtUtils.isDisposed(okButton) && okButton.getEnabled();
+		var options = canSave ? new String[] { okButtonLabel(), "Discard changes", "Keep editing" }
+				: new String[] { "Discard changes", "Keep editing" };
+		var userChoice = MessageBoxes.showOptions(getShell(),
+				"Unsaved changes",
+				"The changes made to this index have not been saved.\n" + "\n"
+						+ "Do you want to discard them?",
+				5, options, options.length - 1);
+		// Keep editing is the default; any result outside the options also keeps editing.
+		if (canSave && 0 == userChoice) {
+			return CloseDecision.SAVE;
+		}
+		var discardChoice = canSave ? 1 : 0;
+		if (discardChoice == userChoice) {
+			return CloseDecision.DISCARD;
+		}
+		return CloseDecision.KEEP_EDITING;
 	}
 
 	private void createIndexArea(Composite parent) {
@@ -307,10 +371,7 @@
 
 	final void updateOkButton() {
 		if (!SwtUtils.isDisposed(okButton)) {
-			// Editing with the same name and a matching definition (isSameAs) shows Apply changes,
-			// since performOk then only passes a changed hidden flag to onApply; create mode
-			// always shows the model's confirm label.
-			okButton.setText((isSameIndex() && !dialogModel.isCreateMode()) ? "Apply changes" : dialogModel.getConfirmLabel());
+			okButton.setText(okButtonLabel());
 			// Relayout so the bar fits the new label's width.
 			okButton.getParent().layout(true, true);
 		}
@@ -361,6 +422,18 @@
 		return !workingIndex.equals(parentModel.getIndexInfo());
 	}
 
+	private boolean hasUnsavedChanges() {
+		// A view-only dialog holds nothing that could be saved.
+		return !dialogModel.isViewOnly() && hasChanges();
+	}
+
+	private String okButtonLabel() {
+		// Editing with the same name and a matching definition (isSameAs) shows Apply changes,
+		// since performOk then only passes a changed hidden flag to onApply; create mode
+		// always shows the model's confirm label.
+		return (isSameIndex() && !dialogModel.isCreateMode()) ? "Apply changes" : dialogModel.getConfirmLabel();
+	}
+
 	public boolean isSameIndex() {
 		// Objects.equals treats two null names as equal; the name is compared with
 		// parentModel.getName(), not with its index info's name.
